When a summary relation turns up in a log or in a debugger, it prints as the class name plus its hash code, with no field values. Relations with the same statistic type, superior and subordinate count as equal even when their flags or institution name differ. A relation loaded twice with conflicting flags therefore looks identical in diagnostics. Logs should show the relation's values and reveal such conflicts.

The class overrides `equals` and `hashCode` but not `toString`. The inherited `Object.toString` prints the class name, an at sign and the hex of `hashCode()`. Since `hashCode` mixes only `subordinateInstId`, `summaryTypeId` and `superiorInstId`, every relation with the same three keys prints the same text. That holds whatever its `calcFlag`, `operatorFlag` or `instName` are. The output names no field at all, so a log line cannot tell which institutions are involved. It also cannot tell whether the relation is to be calculated or crosses statistic relations.

The identity rule makes a second gap worse. The `equals` comment says a relation reloaded with a new `instName` still matches the same set entry, and the same is true for the two flags. If two loads of one relation disagree on `calcFlag`, a set or `contains` check silently keeps one of them. Nothing in the class helps someone find out which attribute differed. The tree-building code probably shows only `instName` and an id, so the flags never surface anywhere.

I want two things. The first is a `toString` that lists the key fields first, in the order the identity is usually read (type, superior, subordinate), and then the non-key attributes after a semicolon. Readers can then see at a glance which part decides equality. The second is a small helper, `describeAttributeDifferences`, that takes another relation. If the two are equal, it reports which non-key fields differ, as old-to-new pairs. I considered folding the flags into `equals` instead, but the comment on `equals` documents the current identity as deliberate, and callers probably depend on it. A diagnostic method leaves that contract untouched. The helper returns null both when the relations are not equal and when nothing differs, so callers test for null rather than for an empty string. Null field values compare with the same null-matches-only-null rule that `equals` uses. I write the comparison by hand in that style rather than pulling in a utility class.

For an example, take relations a and b, both with type "01", superior "100" and subordinate "200". a has calcFlag "1" and instName "A". b has calcFlag "0" and instName null. Today both print as `jes.pub.entity.SummaryRela@` followed by the same hex value, and `a.equals(b)` is true. With the change, a prints as `SummaryRela[summaryTypeId=01, superiorInstId=100, subordinateInstId=200; calcFlag=1, operatorFlag=null, instName=A]`, and `a.describeAttributeDifferences(b)` gives `calcFlag: 1 -> 0, instName: A -> null`. If b's subordinate were "201", the helper would return null, because the relations are different entities and not conflicting copies.

Nothing else in the class changes. `equals`, `hashCode` and all accessors stay as they are, and no caller reads `toString` today, so the tree text built from the getters is unaffected. A test should pin down the exact `toString` format with null and non-null fields. It should also check the differences string for one, several and no differing attributes, that a null other or a non-equal other yields null, and that a null-versus-value difference is reported.

@@ -82,6 +82,17 @@
         return true;
     }
 
+    /**
+     * Lists the key fields that equals compares first, then the non-key attributes after a
+     * semicolon, so log lines show which relation is meant and with which flags it was loaded.
+     */
+    @Override
+    public String toString() {
+        return "SummaryRela[summaryTypeId=" + summaryTypeId + ", superiorInstId=" + superiorInstId
+                + ", subordinateInstId=" + subordinateInstId + "; calcFlag=" + calcFlag
+                + ", operatorFlag=" + operatorFlag + ", instName=" + instName + "]";
+    }
+
 
     /**
      * 获取上级机构名.
@@ -179,4 +190,28 @@
         this.operatorFlag = operatorFlag;
     }
 
+    /**
+     * Describes the non-key fields in which an equal relation differs from this one, for logging
+     * conflicting loads of the same relation.
+     * @param other the relation to compare with
+     * @return e.g. "calcFlag: 1 -> 0", or null if other is not equal to this or nothing differs
+     */
+    public String describeAttributeDifferences(SummaryRela other) {
+        if (!equals(other))
+            return null;
+        StringBuilder sb = new StringBuilder();
+        appendDifference(sb, "calcFlag", calcFlag, other.calcFlag);
+        appendDifference(sb, "operatorFlag", operatorFlag, other.operatorFlag);
+        appendDifference(sb, "instName", instName, other.instName);
+        return sb.length() == 0 ? null : sb.toString();
+    }
+
+    private static void appendDifference(StringBuilder sb, String field, String mine, String theirs) {
+        if (mine == null ? theirs == null : mine.equals(theirs))
+            return;
+        if (sb.length() > 0)
+            sb.append(", ");
+        sb.append(field).append(": ").append(mine).append(" -> ").append(theirs);
+    }
+
 }
